Adding or removing samples in the AD44 table model makes every view start from scratch. Appending one sample or deleting one row is announced as if all the data had changed, so a Swing table drops the user's row selection each time.

Listeners should be told just which rows were appended or removed, so selections on the other rows survive. If the device has changed the shared sample list unannounced in the meantime, views must still get a full refresh. Adding an empty list to an otherwise unchanged table should not notify anyone.

The model has two methods that change its rows, addRows and removeRow. Both alter the list returned by values() and then call fireTableDataChanged, whatever the size of the change. That event says that any cell may differ and that the number of rows may differ too, which is far more than either method actually knows to be true.

For a JTable this is not just a matter of extra repainting. When it receives an update event that covers all rows with an open end, it clears the selection together with the lead and anchor, because it can no longer tell which row is which. A user who has selected a sample therefore loses that selection as soon as another sample is appended, although the selected one has neither moved nor changed.

Take a table with three samples and row 1 selected. Under the present lines, addRows with two more samples leaves five rows and fires the full event, and getSelectedRow on the table gives -1. With the change, the count before the append is 3 and the last index afterwards is 4, so the model reports rows 3 to 4 as inserted, and row 1 stays selected.

Removal behaves the same way. With the same three samples and row 1 selected, removing row 0 today ends with nothing selected. With fireTableRowsDeleted(0, 0) the table shifts its selection along with the data, so the sample that was at row 1 is still selected, now at row 0. If the removed row is itself the selected one, its selection goes away with it, which is what a user would expect.

The obvious short fix is to swap the two calls for the inserted and deleted variants and stop there. I do not think that is safe here, because the rows come from the sample list taken from the device. The device can probably append to that list or trim it on its own, and nothing in the list itself would tell the model. A narrow event is only correct if the listener's picture was right just before it.

Suppose the views last heard about three rows, the list has silently grown to five, and addRows then appends one. A bare insert event would announce row 5 only. A plain JTable would probably get by, but a row sorter keeps its own index arrays sized to what it last knew, and those would be two rows short. The present full event hides this problem, so I have to keep it for that case.

So the model remembers what it last reported: the row count and the last sample. Before addRows or removeRow touches the list, it compares those two with the list as it stands. If both match, the narrow event is accurate. If either differs, the method falls back to fireTableDataChanged as today, the selection is lost that one time, and the views are correct again.

I compare the last sample as well as the count because a count alone misses a list of bounded length. If the device drops the oldest sample and appends a new one, the size is unchanged but every row has moved. The last object then differs, and the full event goes out. The comparison is by identity, since the question is whether it is the same entry, not an equal one. A replacement in the middle of the list that keeps both the size and the last entry would still go unnoticed; detecting that would need a copy of the whole list, which I find out of proportion.

The remembered state has to follow every event that settles the row set, not only those fired by these two methods. The fire methods are public in AbstractTableModel, and a panel may well call fireTableDataChanged itself after the device has collected samples. They all pass through fireTableChanged, so I override that one method and record there. Otherwise the model would consider itself out of step after such a refresh and send one needless full event.

Not every event qualifies, though. An update of a single cell or of a limited range of rows says nothing about how many rows exist, so it must not mark the views as informed. Inserts, deletes, updates with an open end and a header-row event do count. A null event is accepted by JTable as a complete change, so I treat it that way too and do not let the new check fail on it.

Recording happens before the listeners are called. If a listener reacts by changing the model again, the nested call then compares against the right state, and its own newer record is not overwritten when the outer call returns. The constructor also records the state once, so the very first addRows on a fresh model can already send a narrow event. A view that attaches later reads the count for itself; at worst the model still holds an older count and sends a full refresh.

In addRows I take the inserted range from the size before and after the append, not from the size of the argument, so the range describes what happened to the list. An empty argument gives a last index below the first new one, and an inverted range must not be fired. When the views are in step there is nothing to tell them, so no event goes out; when they are not, the full event still does. In removeRow a bad index throws from the list before any event, as it does now.

AD44LPTabPanel creates this model with the device and TYPE_MOMENTAN, and that call needs no change, nor do the signatures of addRows and removeRow. What still has to be checked is whether any caller relies on the selection being empty after a removal, for instance in a loop over selected rows. I also add no synchronisation: if the device fills the list from another thread, that risk exists today and remains a separate matter.

A test should attach a listener and pin the event type and row range for an append of two samples and for a removal, then check with a real JTable that a selection on another row survives. It should also grow the shared list directly before calling addRows and expect the full event, repeat that with one sample dropped and one appended so the size stays equal, and confirm that an empty append on an in-step model fires nothing. A last case should call fireTableDataChanged after silent growth and see the next append reported narrowly.

@@ -2,7 +2,10 @@
  * Presents the stored AD44 samples as a read-only Swing table with a time column followed by one
  * column per analog channel. The constructor builds the column headers once from the device's
  * analog input, while rows are read on demand from the sample list taken from the device. addRows
- * and removeRow change that list and fire a full data-changed event so views re-read every row.
+ * and removeRow change that list and report only the rows that were appended or removed, so views
+ * can keep their selection. The list can also change without any event, as it is shared with the
+ * device; the next addRows or removeRow then fires a full data-changed event instead, so views
+ * re-read every row.
  */
 package torronex.Gui.Device.AD44;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,6 +41,12 @@
 	int channelCount = 0;
 
 	int type = 0;
+
+	// What the views were last told about the rows: how many there were and which sample came last.
+	// A difference to the current list means that it was changed without an event.
+	private int reportedRowCount = 0;
+
+	private AD44Data reportedLastRow = null;
 
 	/**
 	 * Constructor
@@ -73,6 +83,9 @@
 		for (int i = 0; i <= channelCount; i++) {
 			columnTypes[i] = String.class;
 		}
+
+		// Views that attach to the new model start from the rows present now.
+		rememberReportedRows();
 	}
 
 	public ArrayList<AD44Data> values() {
@@ -132,17 +145,79 @@
 
 	}
 
+	/**
+	 * Appends the samples and reports them as inserted rows. Views that missed an earlier change of
+	 * the list get a full data-changed event instead.
+	 * 
+	 * @param list
+	 */
 	public void addRows(ArrayList<AD44Data> list) {
+		boolean inStep = viewsAreInStep();
+		int firstNew = getRowCount();
 		values().addAll(list);
-		fireTableDataChanged();
-	}
-
+		int lastNew = getRowCount() - 1;
+
+		if (!inStep) {
+			fireTableDataChanged();
+		} else if (lastNew >= firstNew) {
+			// With three rows before and two samples added this reports rows 3 to 4; an empty list
+			// leaves lastNew below firstNew and there is nothing to report.
+			fireTableRowsInserted(firstNew, lastNew);
+		}
+	}
+
+	/**
+	 * Removes one sample and reports its row as deleted. Views that missed an earlier change of the
+	 * list get a full data-changed event instead.
+	 * 
+	 * @param row
+	 */
 	public void removeRow(int row) {
+		boolean inStep = viewsAreInStep();
 		values().remove(row);
-		fireTableDataChanged();
+
+		if (inStep) {
+			fireTableRowsDeleted(row, row);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public AD44Data getRow(int row) {
 		return values().get(row);
 	}
+
+	/**
+	 * Every fire method ends up here, so this also notices events fired from outside the model.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		// Updates of single cells or of a limited row range say nothing about the number of rows and
+		// do not bring the views up to date. The state is stored before the listeners run, because
+		// a listener may change the model again.
+		if (e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			rememberReportedRows();
+		}
+
+		super.fireTableChanged(e);
+	}
+
+	private void rememberReportedRows() {
+		reportedRowCount = getRowCount();
+		reportedLastRow = getLastRow();
+	}
+
+	private boolean viewsAreInStep() {
+		// The last sample is compared too, since dropping the oldest sample and appending a new one
+		// moves every row but keeps the count.
+		return reportedRowCount == getRowCount()
+				&& reportedLastRow == getLastRow();
+	}
+
+	private AD44Data getLastRow() {
+		int count = getRowCount();
+
+		return count > 0 ? getRow(count - 1) : null;
+	}
 }
